The Payment Schedule screen lists three ranges of completion days with the payout day for each, and all three rows look the same. A technician who has just finished a job has to work out which range today falls in, and the "Friday - Sunday" row does not even name Saturday. Please make the row that applies to a job completed today stand out, with a short line of text explaining the emphasis. It should follow the device's current day, including when the screen is reopened from the background on a later day. The schedule wording should stay unchanged.

The schedule is three hand-written Row blocks, each with a completion range on the left, a VerticalDivider and a payout day on the right. Every row uses the same two text colors, and nothing in them depends on the date. The reader has to match today against "Monday - Tuesday", "Wednesday - Thursday" or "Friday - Sunday" before the table answers the usual question, which is when a job finished today gets paid. The information is complete, but the last step is left to the reader.

I want the matching row to be emphasised and everything else to read as it does now. A computed payout date would be the other obvious feature. However, it would turn "Thursday of the Following Week" into a specific promise, and it would raise questions about holidays and week boundaries that the present text avoids. Emphasis only points at a rule the screen already states, so it adds no new claim about when money arrives.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone. I prefer Calendar to java.time because java.time needs API 26 or library desugaring, and I would have to check the project's minimum SDK before relying on it. The three ranges only need a day number, so Calendar is enough.

Calendar's numbering matters for the last row. Sunday is 1, Monday is 2 and Saturday is 7, so Calendar.FRIDAY..Calendar.SUNDAY would be 6..1, an empty range that never matches. The first two rows can use ordinary ranges, 2..3 and 4..5. The third tests membership in a set of Friday, Saturday and Sunday. Together the three conditions cover each of the seven values exactly once, so one row, and only one, is always emphasised.

Reading the day once when the composition starts would be simpler, but it can go stale. If the app goes to the background on Tuesday evening and returns on Wednesday with the same view, nothing forces a recomposition, and the Tuesday row would stay marked. I therefore keep the day in a mutableStateOf property of the fragment and store a fresh value in onResume. Because the rows read that state, a changed value triggers recomposition, while storing the same value does not. A screen left open in the foreground across midnight keeps the old day until the next resume. I accept that, since a timer or a date-change receiver seems too much for a reference table.

All three rows now need the same background and font weight logic, and repeating it in three Row blocks would invite mistakes. I move the row layout into a private ScheduleRow composable that takes the two texts and a highlighted flag. It keeps the IntrinsicSize.Min height and the centre alignment, so the divider still gets its height in the same way. The left text stays PulsColors.smokingBlue and the right text stays green. DescriptionText gains an optional fontWeight that defaults to null, which is also the default of Text, so calls that pass only text and color still compile and render as before.

The emphasis is a pale blue background plus bold text. Using both means it does not depend on color perception alone. Ordinary rows get an explicit white background, which has to match the surface behind the table, and that is probably white already. A caption below the table says that the highlighted row applies to jobs completed today. Without it, someone looking up yesterday's job could take the marked row as the answer for that job. The caption does not tell a screen reader which row is marked, so that remains a possible follow-up.

Take a Wednesday, where DAY_OF_WEEK is 4. At present "Wednesday - Thursday" and "Monday of the Following Week" are drawn exactly like the rows around them. With the new code, 4 is outside 2..3, inside 4..5 and absent from the set of 6, 7 and 1, so only the middle row is bold on pale blue. On a Sunday the value is 1, neither range contains it, and the set does, so the row paying on "Thursday of the Following Week" is marked.

The opening comment of the file calls the screen static and says that the rows use the helpers directly. Neither would be quite accurate any more, so I reword it to mention the day-dependent emphasis and ScheduleRow. The comment just above the rows, about pairing ranges with payout days and using two text colors, remains true.

A test should pin down the mapping for all seven days, with Sunday and Saturday as the important cases because of the wrap in Calendar's numbering. A second useful case is resuming after the day has changed from Tuesday to Wednesday and checking that the emphasis moves. The day is read straight from the system clock, so such a test has to control the device date or the default time zone.

@@ -1,9 +1,10 @@
 /*
- * Shows a static payment schedule screen that maps the day a job is completed to the day payment
+ * Shows a payment schedule screen that maps the day a job is completed to the day payment
  * arrives, built entirely in Jetpack Compose with no XML layout. The fragment returns a
  * ComposeView whose content is wrapped in PulsTheme and drawn by the View composable. View stacks
- * a back-button header, a column-header row and three schedule rows. The rows use the
- * DescriptionText and VerticalDivider helpers to form a two-column table.
+ * a back-button header, a column-header row, three schedule rows and a caption. The rows use the
+ * DescriptionText and VerticalDivider helpers to form a two-column table. The schedule is fixed,
+ * but ScheduleRow highlights the row that applies to a job completed today.
  */
 package com.wellevia.lightversion.v2.ui.techresources
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,21 @@
 import com.wellevia.lightversion.ui.BaseFragment
 import com.wellevia.lightversion.v2.ui.compose.PulsColors
 import com.wellevia.lightversion.v2.ui.compose.PulsTheme
+import java.util.Calendar
 
 class PaymentScheduleFragment : BaseFragment(){
+    // A Calendar.DAY_OF_WEEK value. It is Compose state, so the schedule rows are redrawn when
+    // onResume stores a different day.
+    private val today = mutableStateOf(currentDayOfWeek())
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may return from the background on a later day than it was opened.
+        today.value = currentDayOfWeek()
+    }
+
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,26 +124,39 @@
                 .background(color = Color(0xFFE5E5EA)))
             // Each row pairs a completion day range in the left column with its payout day in the
             // right. The two columns use different text colors.
-            Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically){
-                DescriptionText("Monday - Tuesday", color = PulsColors.smokingBlue)
-                VerticalDivider()
-                DescriptionText("Thursday of the Same Week", color = Color(0xFF33AD64))
-            }
-            Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically){
-                DescriptionText("Wednesday - Thursday", color = PulsColors.smokingBlue)
-                VerticalDivider()
-                DescriptionText("Monday of the Following Week", color = Color(0xFF33AD64))
-            }
-            Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically){
-                DescriptionText("Friday - Sunday", color = PulsColors.smokingBlue)
-                VerticalDivider()
-                DescriptionText("Thursday of the Following Week", color = Color(0xFF33AD64))
-            }
+            ScheduleRow("Monday - Tuesday", "Thursday of the Same Week",
+                highlighted = today.value in Calendar.MONDAY..Calendar.TUESDAY)
+            ScheduleRow("Wednesday - Thursday", "Monday of the Following Week",
+                highlighted = today.value in Calendar.WEDNESDAY..Calendar.THURSDAY)
+            // Calendar numbers Sunday as 1 and Saturday as 7, so Friday to Sunday is not a range.
+            ScheduleRow("Friday - Sunday", "Thursday of the Following Week",
+                highlighted = today.value in setOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY))
+            Text(
+                text = "The highlighted row applies to jobs completed today.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                fontSize = 12.sp,
+                color = PulsColors.smokingBlue
+            )
         }
     }
     
     @Composable
-    fun RowScope.DescriptionText(text:String,color:Color){
+    private fun ScheduleRow(completedOn: String, paidOn: String, highlighted: Boolean) {
+        val fontWeight = if (highlighted) FontWeight.Bold else null
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .background(if (highlighted) Color(0xFFEBF4FF) else Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DescriptionText(completedOn, color = PulsColors.smokingBlue, fontWeight = fontWeight)
+            VerticalDivider()
+            DescriptionText(paidOn, color = Color(0xFF33AD64), fontWeight = fontWeight)
+        }
+    }
+    
+    @Composable
+    fun RowScope.DescriptionText(text:String,color:Color,fontWeight:FontWeight? = null){
         Text(
             text = text,
             modifier = Modifier
@@ -136,6 +164,7 @@
                 .padding(horizontal = 16.dp, vertical = 7.dp)
                 .weight(1f),
             color = color,
+            fontWeight = fontWeight,
         )
     }
 
